When the cluster-consistency check of a database throws, the health check books the failure as a storage error, even when the storage check of that same database has just passed. The per-database log line and the storage total in the job context then blame the storage, and the consistency side shows zero errors for a database whose consistency was never checked. Any later step that reads these counts gets the wrong picture. A consistency check that cannot complete should count against cluster consistency, and the storage result that was already reached should stand.

Today one try-with-resources block covers everything done with a database: the open, the unwrap and cast to OAbstractPaginatedStorage, the storage check, the consistency check and the implicit close. The single catch (Exception e) logs that the database cannot be checked and sets databaseStorageErrors to 1. databaseClusterErrors starts at 0 and is only written by the consistency check's return value. So whatever throws, the blame lands on storage.

That is right for the open, the cast and the storage check, because none of them has produced a storage verdict yet. It is wrong for storage.checkClustersConsistency(). By the time that call runs, the storage check has finished and databaseStorageErrors already holds its 0 or 1. The catch overwrites that value with 1, and the consistency count stays at its initial 0. A clean storage plus a consistency check that throws comes out as "1 storage errors, 0 cluster consistency errors". That is the opposite of what happened, and it is what goes into NUMBER_OF_STORAGE_ERRORS and NUMBER_OF_CLUSTER_CONSISTENCY_ERRORS in the job context.

Take the config database clean, then component passing its storage check but throwing in the consistency check, then security unopenable. Under the present lines the totals are storageErrors 2 and clusterErrors 0. Under the new lines they are storageErrors 1 and clusterErrors 1. If component also fails its storage check before the consistency check throws, the present lines give component 1 and 0, and the new lines give 1 and 1. The healthy flag and the FAILED exit status come out the same in every such case, since any nonzero count already made the run unhealthy. Only how the errors split between the two totals changes, and a caller reading those two keys will notice that.

My fix is a nested try around the consistency call alone, inside the outer try. Its catch logs that the consistency check of that database could not be completed and sets databaseClusterErrors to 1. That mirrors the outer catch's "one failure counts as one error" rule. databaseStorageErrors is left as the storage check set it.

One alternative is a flag that marks the storage check as done, read by the single catch. I reject it. The compiler would no longer see databaseStorageErrors as definitely assigned, so it would need an initial value, and the comment explaining why it is left unassigned would have to go. A flag would also have to tell a throwing consistency check apart from a throwing close, so it would need a second flag. Running the two checks in separate try blocks, with the storage handle carried between them, is another option, but it would pull the open and close apart for no gain. The nested try keeps one scope per database, and the outer try-with-resources still closes the database after the inner catch has handled the failure.

Edge cases. If close itself throws after both checks, the outer catch still sets databaseStorageErrors to 1, as it does today. The consistency count, whether computed or set to 1 by the inner catch, survives that, because the outer catch never touches databaseClusterErrors. An open or cast failure never reaches the inner try, so an unopenable database still reports 1 storage error and 0 cluster errors. The inner catch variable is scoped to its own block and does not clash with the outer one.

Several comments become false and need updating. The header says a check that throws counts as a storage error. The comment on databaseStorageErrors refers to "the catch", and there are now two. The comment on databaseClusterErrors should say that a throwing consistency check sets it to 1. The worked example near the totals should gain the new case. I also want a short comment on the outer catch naming what it now covers.

A test should mock a storage whose check returns true and whose checkClustersConsistency throws. It should then assert that the job context holds 0 storage errors and 1 cluster consistency error, that the healthy flag is false and that the exit status is FAILED. A second case should make open throw and assert 1 and 0 as before. A third should make the storage check return false and the consistency check throw, and assert 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Opens each Orient database named by DatabaseName in turn, under the folder PathQualifier
  * resolves. For each one it runs the storage check and then the cluster-consistency check, and
- * adds the errors to totals over all databases. If a database fails to open, or a check throws,
- * that database counts as one storage error and the loop goes on to the next one. The totals and
+ * adds the errors to totals over all databases. If a database fails to open, or the storage check
+ * or the close throws, that database counts as one storage error. If the cluster-consistency check
+ * throws, it counts as one cluster-consistency error and the storage result already reached
+ * stands. Either way the loop goes on to the next database. The totals and
  * the healthy flag go into the job execution context. An unhealthy result sets the step's exit
  * status to FAILED, but the tasklet still returns FINISHED and throws nothing.
  */
@@ -55,12 +57,12 @@
       // The Orient folder joined with the enum's toString and made absolute for the plocal URL;
       // when orient.folder is unset, the working directory stands in for it.
       String databasePath = Paths.get(pathQualifier.getOrientFolderPath(), databaseName.toString()).toAbsolutePath().toString();
-      // Left unassigned on purpose: either the check result or the catch assigns it before it is
-      // logged.
+      // Left unassigned on purpose: either the check result or the outer catch assigns it before
+      // it is logged; a failing consistency check leaves it alone.
       int databaseStorageErrors;
       // Starts at zero because a failure before the consistency check never reaches the
       // assignment, so a database that cannot be opened reports 1 storage error and 0 cluster
-      // errors.
+      // errors. A consistency check that throws sets it to 1 instead.
       int databaseClusterErrors = 0;
       // try-with-resources closes the database even when open or a check throws.
       try (ODatabaseDocumentTx database = new ODatabaseDocumentTx("plocal:" + databasePath)) {
@@ -76,9 +78,19 @@
         if (databaseStorageErrors > 0) {
           log.error("Storage check of the {} database failed: {}", databaseName, report);
         }
-        // The int result is added as is, unlike the storage check's 0 or 1.
-        databaseClusterErrors = storage.checkClustersConsistency();
+        // The int result is added as is, unlike the storage check's 0 or 1. A consistency check
+        // that throws counts as one cluster consistency error, so it is not blamed on the storage
+        // check, which has already finished and whose result stands.
+        try {
+          databaseClusterErrors = storage.checkClustersConsistency();
+        }
+        catch (Exception e) {
+          log.error("Cluster consistency check of the {} database cannot be completed: {}", databaseName,
+              e.getMessage());
+          databaseClusterErrors = 1;
+        }
       }
+      // Reached when the open, the cast, the storage check or the close throws.
       catch (Exception e) {
         log.error("The {} database at {} cannot be checked: {}", databaseName, databasePath, e.getMessage());
         databaseStorageErrors = 1;
@@ -87,7 +99,8 @@
       log.info("Health check of the {} database: {} storage errors, {} cluster consistency errors", databaseName,
           databaseStorageErrors, databaseClusterErrors);
       // Example: config clean, component with a failed storage check and 2 cluster errors,
-      // security unopenable gives storageErrors 2 and clusterErrors 2.
+      // security unopenable gives storageErrors 2 and clusterErrors 2. Had the component's
+      // consistency check thrown instead, the totals would be storageErrors 2 and clusterErrors 1.
       storageErrors += databaseStorageErrors;
       clusterErrors += databaseClusterErrors;
     }
